When two calls to drain overlap, the executor can receive delayed tasks out of due order, because each call submits its own batch without regard to the other. An Error thrown by one submission also loses every due task behind it for good. Due tasks should reach the executor in due order even when drains overlap, and tasks left behind by an Error should go out on the next drain. It is acceptable for an overlapping drain to return while the one already running submits its tasks. A RuntimeException should still drop only its own task.

Today drain takes the queue's lock, moves every task whose runAtMillis is at or before the current elapsedRealtime into a PriorityQueue local to the call, and submits from that local collection once the lock is released. Submitting outside the lock is right, since execute may run the task inline or block, and schedule should not have to wait for that. The weakness is that once the lock is gone, the batch belongs to one call alone and nothing relates it to a batch that another call picks up a moment later.

Take tasks due at 100, 200 and 300. Thread A drains at 250, takes 100 and 200, and submits 100. Before it gets further, thread B drains at 310, finds 300 in the queue and submits it. The executor can then see 100, 300, 200. Within a single call the order is also on thin ground: the batch is read through a PriorityQueue iterator, which promises no particular order. Filling the heap in ascending order happens to leave it readable in that order, but I would rather not rest on that.

The second problem has the same root. The submission loop catches RuntimeException, so one failed task does not stop the others, but an Error leaves the method. If submitting the task due at 100 throws an Error, the task due at 200 has already been polled from the queue and lives only in the local batch, so it disappears with the stack frame. No later drain can find it.

I want the due tasks to live in the object instead: a first-in, first-out ready line guarded by the same lock, plus a flag saying that some call is already submitting. Every drain appends what is due to the line. If the flag is set it returns, and otherwise it sets the flag and takes tasks off the front one at a time, releasing the lock around each execute. In the first example B appends 300 behind 200 and returns, and A goes on to submit 200 and then 300. Holding the queue's lock during submission would also give an order, but it would stall schedule and run foreign code under our lock. A second lock held while submitting would make B wait on A for no gain.

The delicate point is clearing the flag. Seeing the line empty and clearing the flag must happen in one locked step, or a drain could append a task just after the last look, find the flag still set, and return with nobody left to submit it. When an Error escapes, the flag has to be cleared too, otherwise no drain would ever submit again. That must happen only on the unfinished path, because after a normal finish another thread may already have set the flag for itself. The early return on an empty queue has to go as well: in the second example the queue may be empty while 200 still waits in the line, and the next drain must submit it.

One consequence callers can notice is that an overlapping drain may return before its tasks are submitted, and they wait if the running drain is held up in a slow execute. The same holds for a task that calls drain while running inline on the executor: the inner call returns and the outer loop picks up the work. The constructor keeps its shape, so the service factory that builds this with its task executor needs no change. Tasks with equal due times come out as the queue hands them over, which is probably unspecified, and I leave that alone.

Tests should use an executor that calls drain from inside execute, with the clock moved on, and check that the order is 100, 200, 300. Another should throw an Error on the first submission, check that it propagates, and check that the next drain submits the rest although nothing new is queued. A third should throw a RuntimeException and confirm that only that task is dropped.

@@ -1,20 +1,23 @@
 /*
  * Runs tasks on a wrapped executor, either at once or after a delay measured on
  * SystemClock.elapsedRealtime. schedule queues delayed tasks under the queue's lock; drain, which
- * nothing in this class calls, moves due tasks out under the same lock and submits them after
- * releasing it.
+ * nothing in this class calls, moves due tasks to a ready line under the same lock and submits them
+ * with the lock released. Only one drain submits at a time, so overlapping drains keep due order.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 
 public final class DelayedExecutor implements DelayedTaskScheduler {
     public final PriorityQueue queue = new PriorityQueue();
     public final Executor executor;
+    // Due tasks not yet submitted, and whether a drain is submitting them. Guarded by queue.
+    private final ArrayDeque<DelayedTask> ready = new ArrayDeque<>();
+    private boolean submitting;
 
     public DelayedExecutor(Executor executor) {
         this.executor = executor;
@@ -22,28 +25,48 @@
 
     @Override
     public final void drain() {
-        PriorityQueue priorityQueue;
         synchronized (this.queue) {
-            if (this.queue.isEmpty()) {
-                return;
-            }
-            priorityQueue = new PriorityQueue();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Takes tasks from the head while they are due and stops at the first that is not.
             for (DelayedTask DelayedTask = (DelayedTask) this.queue.peek(); DelayedTask != null && DelayedTask.runAtMillis <= elapsedRealtime; DelayedTask = (DelayedTask) this.queue.peek()) {
-                priorityQueue.add(DelayedTask);
+                this.ready.add(DelayedTask);
                 DelayedTask DelayedTask2 = (DelayedTask) this.queue.poll();
             }
+            // The drain that is already submitting also takes the tasks just added.
+            if (this.submitting) {
+                return;
+            }
+            this.submitting = true;
         }
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-            DelayedTask DelayedTask3 = (DelayedTask) it.next();
-            try {
-                // A RuntimeException from one submission drops that task, but the rest are still
-                // submitted.
-                this.executor.execute(DelayedTask3.runnable);
-            } catch (RuntimeException unused) {
+        boolean finished = false;
+        try {
+            for (DelayedTask task = nextReady(); task != null; task = nextReady()) {
+                try {
+                    // A RuntimeException from one submission drops that task, but the rest are
+                    // still submitted.
+                    this.executor.execute(task.runnable);
+                } catch (RuntimeException unused) {
+                }
             }
+            finished = true;
+        } finally {
+            // After an Error the remaining tasks stay in the ready line for the next drain.
+            if (!finished) {
+                synchronized (this.queue) {
+                    this.submitting = false;
+                }
+            }
+        }
+    }
+
+    // Clears submitting in the same locked step that finds the line empty, so no task is stranded.
+    private DelayedTask nextReady() {
+        synchronized (this.queue) {
+            DelayedTask task = this.ready.poll();
+            if (task == null) {
+                this.submitting = false;
+            }
+            return task;
         }
     }
 
